Confirming an account deregistration gives no sign that anything is happening. The confirmation dialog is not closed, so the irreversible request can be sent twice, and the user can leave while the answer is pending and miss the local cleanup. One confirmation should close the dialog and send one request. Until the outcome is known, the submit button should be dimmed and inactive, consent fixed, and back and the policy link held with a short "please wait" message. If the request fails, the page should become usable again. A successful deregistration should end as it does today.

The negative button of the confirmation dialog does all the work today. Its click handler builds the write-off call, subscribes to it, and nests the profile cleanup inside the success callback. Nothing in the handler records that a request has started, and nothing in it touches the dialog or the page. From the user's side, the tap on 注销账号 has no visible effect until the success toast appears.

The comment above the dialog says the positive button only dismisses, and the negative handler contains no dismiss call. Unless the dialog class closes itself, which I still have to check, the confirm button stays on screen while the request runs. The throttle on the submit button does not help, because it sits on the page's button and not on the one in the dialog.

Take a request that needs three seconds, with confirm taps at 0 ms and 600 ms. Under the present lines each tap runs the handler in full, so `ApiManager.writeOff(vCode)` is called twice. The second answer probably concerns an account that is already written off, so it may well come back as an error on top of a success. With a stage recorded, the first tap moves the page from `IDLE` to `REQUESTING`, the second finds it not idle and returns, and one call goes out.

Leaving the page is the other half of the problem. The request is bound to the activity's lifecycle, and the back arrow calls `finish()` unconditionally. If the user confirms and goes back at one second, the subscription is probably dropped with the activity. The server may still carry out the write-off, but `ProfileManager.getInstance().clean` is only reached from `onSuccess`, so the local profile would survive an account that no longer exists.

What the page lacks is a notion of where the deregistration stands, so I give it one with three values: idle, requesting, and cleaning. A single boolean is tempting, but it cannot tell two endings apart. When the request fails, the page must be released. When it succeeds, the stream also ends, yet the cleanup may still be running, and the page must stay held until the activity is finished. With the third value, the release step can check that the stage is still `REQUESTING` and leave a cleanup alone.

Releasing needs a hook that runs however the request ends. `HttpRxObserver` is only used here through `onSuccess`, and failures go to its own handling. Overriding a failure method there risks silencing whatever message it shows. I prefer `doFinally` on the stream, which runs after completion, error or disposal and leaves the observer untouched. This relies on `transformation` returning an RxJava stream type, which is probably so since an Rx observer subscribes to it; the compiler will settle that.

The order of events matters for that check. `doFinally` passes the terminal signal downstream before it runs its action, and `onSuccess` presumably fires on the item or, at the latest, on completion. In both cases the stage is already `CLEANING` when the release step looks at it. For a rejected code, `onSuccess` does not run, the stage is still `REQUESTING`, and the page returns to `IDLE` with the button active.

Disposal deserves some care too. If the activity is being torn down, the final action can arrive when the views are of no more use. The release therefore hops to the main thread and does nothing once the activity is finishing or destroyed. Setting the stage before subscribing also covers a request that fails immediately, because the release then follows the lock and not the other way round.

I considered making the submit throttle longer, since it is the duplicate guard already in place. It would be the wrong tool: a fixed window is either too short for a slow network or too long after a quick failure, and it says nothing about back or the dialog. Binding the request to something that outlives the activity would be more robust, but it needs a home outside this screen and a way to report the result there, which is more than this need justifies.

While the stage is not idle, the submit button is disabled and drawn at half opacity, and the checkbox is disabled. The bottom bar toggles the checkbox in code, which a disabled checkbox would not prevent, so that handler needs its own check. The back arrow, the system back action and the policy link all ask one shared method, which shows 正在注销账号，请稍候 and reports that the page is held. The link is included because it puts another screen on top while the outcome is still open.

Closing the dialog on confirm changes what a failure looks like. The user is back on the page with consent still ticked, and has to press submit and confirm again to retry. I think that is right for an irreversible action, and it means the failure message is not shown behind or above a stale dialog. The cost of holding back is that a very slow request keeps the user on the page until it ends; I accept that because the HTTP client probably has a timeout, which is worth confirming.

The cleanup callback currently repeats the same four statements in `onSuccess` and `onError`: success toast, finish all tracked activities, start `LaunchEntryActivity`, finish. With the request code moving out of the dialog anyway, I put those steps in one method that both callbacks call. The order and the toast text stay the same, so a successful deregistration ends exactly as before. `finishAllActivity` and the explicit `finish()` do not go through the back handling, so the lock cannot stop the page from closing itself.

Callers need no change. The SMS verification screen passes its code and the settings screen passes null, and whichever value arrives goes to `writeOff` as it does now. One case I leave alone is the activity being recreated mid-request: the stage is an instance field, so a new instance starts idle, as it effectively does today. Surviving that would need the longer-lived request I set aside above.

Tests should pin down the transitions. Two confirmations before an answer must produce one write-off call. A rejected request must leave the page open, with submit and checkbox enabled and back working. While a request is pending, both back routes must leave the activity unfinished, and a tap on the bottom bar must not change the checkbox. An accepted request must keep the page held during cleanup and reach `LaunchEntryActivity` once, whether the cleanup reports success or an error.

@@ -4,7 +4,9 @@
  * verification code passed to startAccountLogout. The code travels as the vCode Intent extra, is
  * read in initDataBeforeView and is used only when the request is built. On a successful response
  * the local profile is cleared, all tracked activities are finished, and the app continues at
- * LaunchEntryActivity. The layout is bound in onCreate, click handling is set up in initMvvmView,
+ * LaunchEntryActivity. From the confirmation until the outcome is known the page is held: no second
+ * request can start and the user cannot leave. A failed request releases the page again.
+ * The layout is bound in onCreate, click handling is set up in initMvvmView,
  * and the consent text and condition list are set up in initMvvmData.
  */
 package com.belnetec.week8.logic.settings;
@@ -56,6 +58,7 @@
 import com.belnetec.week8.logic.im.message.LaunchEntryActivity;
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -80,6 +83,24 @@
      */
     private String vCode;
 
+    /**
+     * How far the deregistration has come. Only IDLE lets the user start a write-off, change the
+     * consent or leave the page.
+     */
+    private enum LogoutStage {
+        /** Nothing is running, or the last request has failed. */
+        IDLE,
+        /** The write-off request is sent and its outcome is not known yet. */
+        REQUESTING,
+        /** The server has accepted the write-off and the local profile is being cleared. */
+        CLEANING
+    }
+
+    /**
+     * Current stage. Changed only through moveToStage, which keeps the views in step with it.
+     */
+    private LogoutStage stage = LogoutStage.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +119,9 @@
         RxView.clicks(mBinding.ivBack).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                finish();
+                if (!isHeldByLogout()) {
+                    finish();
+                }
             }
         });
         // Tapping anywhere on the bottom bar flips the consent checkbox, so the whole row acts as
@@ -106,11 +129,15 @@
         RxView.clicks(mBinding.clBottom).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                mBinding.checkboxLogout.setChecked(!mBinding.checkboxLogout.isChecked());
+                // setChecked also works on a disabled checkbox, so the stage is asked here.
+                if (!isHeldByLogout()) {
+                    mBinding.checkboxLogout.setChecked(!mBinding.checkboxLogout.isChecked());
+                }
             }
         });
         // throttleFirst passes the first tap and ignores further taps for one second. For example,
-        // taps at 0 ms and 600 ms give one submit, and a tap at 1100 ms gives another.
+        // taps at 0 ms and 600 ms give one submit, and a tap at 1100 ms gives another. Once the
+        // dialog is confirmed, the logout stage and not this throttle keeps further submits out.
         RxView.clicks(mBinding.btSubmit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
@@ -123,7 +150,7 @@
                     MyTextUtils.getInstance().getColorString("确认注销账号吗？", Pair.create(ResourceWrap.getColor("#FF4545"), "删除聊天记录"));
                     // The confirmation dialog cannot be closed by touching outside it. Note the
                     // button roles: the positive button is the stay option and only dismisses the
-                    // dialog, while the negative button performs the deregistration.
+                    // dialog, while the negative button closes it and starts the deregistration.
                     new CommonDialogFragment.Builder(AccountLogoutActivity.this, AccountLogoutActivity.this.getSupportFragmentManager())
                             .setTitle("")
                             .setContent("账号注销后将清除所有与账号相关的信息，请谨慎操作。")
@@ -137,47 +164,116 @@
                             .setNegativeButton("注销账号", new IDialog.OnClickListener() {
                                 @Override
                                 public void onClick(IDialog dialog) {
-                                    // The write-off request carries vCode and is bound to this
-                                    // activity's lifecycle through RxHelper.lifecycle. Only
-                                    // onSuccess is overridden here, so failures go to
-                                    // HttpRxObserver's own handling.
-                                    RetrofitClient.get(new ResponseConverter<BaseResponse<UserDetailInfo>>() {
-                                            }).transformation(ApiManager.writeOff(vCode),
-                                                    RxHelper.lifecycle(AccountLogoutActivity.this.getLifecycleModel()))
-                                            .subscribe(new HttpRxObserver<BaseResponse<UserDetailInfo>>() {
-                                                @Override
-                                                public void onSuccess(BaseResponse<UserDetailInfo> response) {
-                                                    // Local profile cleanup starts only after the server
-                                                    // accepts the write-off. Its onSuccess and onError
-                                                    // run identical steps, so the user sees the success
-                                                    // toast and moves to LaunchEntryActivity whatever
-                                                    // the cleanup outcome.
-                                                    ProfileManager.getInstance().clean(new ValueCallback<UserDetailInfo>() {
-                                                        @Override
-                                                        public void onSuccess(UserDetailInfo data) {
-                                                            ToastUtils.show(AccountLogoutActivity.this, true, "注销账号成功");
-                                                            AppManager.getInstance().finishAllActivity();
-                                                            startActivity(LaunchEntryActivity.class);
-                                                            finish();
-
-                                                        }
-
-                                                        @Override
-                                                        public void onError(int code, String msg) {
-                                                            ToastUtils.show(AccountLogoutActivity.this, true, "注销账号成功");
-                                                            AppManager.getInstance().finishAllActivity();
-                                                            startActivity(LaunchEntryActivity.class);
-                                                            finish();
-                                                        }
-                                                    });
-                                                }
-                                            });
+                                    dialog.dismiss();
+                                    requestWriteOff();
                                 }
                             })
                             .show();
                 }
             }
         });
+    }
+
+    /**
+     * The system back action is held like the back arrow. Leaving during a request would drop its
+     * answer, and with it the cleanup of the local profile.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isHeldByLogout()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether a running deregistration holds the page, and if it does, asks the user to wait.
+     */
+    private boolean isHeldByLogout() {
+        if (stage == LogoutStage.IDLE) {
+            return false;
+        }
+        ToastUtils.show(AccountLogoutActivity.this, true, "正在注销账号，请稍候");
+        return true;
+    }
+
+    /**
+     * Records the stage and shows it: outside IDLE the submit button is dimmed and inactive, and
+     * the consent checkbox cannot be changed.
+     */
+    private void moveToStage(LogoutStage next) {
+        stage = next;
+        boolean idle = next == LogoutStage.IDLE;
+        mBinding.btSubmit.setEnabled(idle);
+        mBinding.btSubmit.setAlpha(idle ? 1f : 0.5f);
+        mBinding.checkboxLogout.setEnabled(idle);
+    }
+
+    /**
+     * Sends the write-off request, at most one at a time. It carries vCode and is bound to this
+     * activity's lifecycle through RxHelper.lifecycle. Only onSuccess is overridden here, so
+     * failures go to HttpRxObserver's own handling.
+     */
+    private void requestWriteOff() {
+        if (stage != LogoutStage.IDLE) {
+            return;
+        }
+        moveToStage(LogoutStage.REQUESTING);
+        RetrofitClient.get(new ResponseConverter<BaseResponse<UserDetailInfo>>() {
+                }).transformation(ApiManager.writeOff(vCode),
+                        RxHelper.lifecycle(AccountLogoutActivity.this.getLifecycleModel()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        releaseAfterRequest();
+                    }
+                })
+                .subscribe(new HttpRxObserver<BaseResponse<UserDetailInfo>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<UserDetailInfo> response) {
+                        moveToStage(LogoutStage.CLEANING);
+                        cleanLocalProfile();
+                    }
+                });
+    }
+
+    /**
+     * Runs when the request has ended in any way. An accepted write-off has already moved on to
+     * CLEANING and stays held, so only a request without success gives the page back.
+     */
+    private void releaseAfterRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (stage == LogoutStage.REQUESTING && !isFinishing() && !isDestroyed()) {
+                    moveToStage(LogoutStage.IDLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the local profile, only after the server has accepted the write-off. The account is
+     * gone by then, so the user moves on whatever the cleanup outcome.
+     */
+    private void cleanLocalProfile() {
+        ProfileManager.getInstance().clean(new ValueCallback<UserDetailInfo>() {
+            @Override
+            public void onSuccess(UserDetailInfo data) {
+                leaveAfterLogout();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                leaveAfterLogout();
+            }
+        });
+    }
+
+    private void leaveAfterLogout() {
+        ToastUtils.show(AccountLogoutActivity.this, true, "注销账号成功");
+        AppManager.getInstance().finishAllActivity();
+        startActivity(LaunchEntryActivity.class);
+        finish();
     }
 
     @Override
@@ -201,6 +297,9 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                if (isHeldByLogout()) {
+                    return;
+                }
                 // Opens the cancellation policy page in MyWebViewActivity with an empty title.
                 H5WebViewActivity.Companion.startH5Activity(AccountLogoutActivity.this, MyWebViewActivity.class, Constant.getCancelPolicyUrl(), "");
             }
